Long-pressing the avatar of a selected team shows the team's name in a bubble, but lifting the finger closes it at once, so the name has to be read from under the finger. A tap meant to close a bubble that is still open also removes the team from the selection.

The bubble should stay open after release and close on the next touch. A tap on a team avatar while a bubble is open should only close it. At most one bubble may be open, and none may outlive its avatar or show another team's name.

The bubble's lifetime is decided by the touch listener on mHead. On every ACTION_UP it checks whether mPopupWindow is showing and dismisses it. The release that ends the long press is itself an ACTION_UP, so the bubble exists only while the finger is held down, and the finger is then resting on the avatar right beside the name.

The same listener also defeats the click handler. That handler has a branch that dismisses a showing bubble instead of removing the team, and its comment promises exactly that. But a touch listener runs before the view's own touch handling, which is what produces the click. By the time the click arrives, ACTION_UP has already dismissed the bubble, isShowing is false, and the else branch calls SelectContactsManager.remove(item). For an ordinary touch, the dismiss branch is never reached.

Two examples show this with the present lines. In the first, a long press begins with a downTime of 5000 and ends with a release at 5900: the bubble closes at 5900, and a tap at 9000 removes the team. In the second, the long press turns into a drag and the avatar gets ACTION_CANCEL instead of ACTION_UP. The listener ignores that, so the bubble stays open, and a tap at 9000 should only close it. Instead, the bubble is closed during the tap and the click still removes the team.

Dropping the dismissal on ACTION_UP makes the bubble stay, but it does not fix the tap. The popup is outside-touchable, so a finger going down on the avatar also reaches the popup window as ACTION_OUTSIDE, and the popup dismisses itself. The click comes later, on release, and again finds no bubble. The decision therefore has to be taken when the touch goes down and remembered until the click.

Even at ACTION_DOWN, checking whether a bubble is open is not enough. The avatar and the popup are in separate windows, and I do not want to rely on which one receives the touch first. If the avatar comes first, mPopupWindow is still set. If the popup comes first, the bubble is already gone. Both events come from the same press and carry the same downTime, so the popup's touch interceptor can store that value in mOutsideDownTime and the avatar can compare against it. That is exact, whereas a rule such as "closed within the last few hundred milliseconds" would need an arbitrary number and could swallow a quick second tap that is meant to remove the team.

With the new lines, the first example goes differently. The release at 5900 leaves the bubble open. The tap with downTime 9000 sets mTapClosesPopup to true in either order: because mPopupWindow is not null, or because 9000 equals mOutsideDownTime. The click then resets the flag, calls dismissPopup and leaves the selection alone. A further tap with downTime 9600 finds no bubble and a stored value of 9000, so the flag is false and the team is removed as usual.

The obvious alternative is to set isFocusable to true. A focusable popup would take the outside touch for itself, and the avatar would never see the tap. But the popup is deliberately not focusable so that it does not take focus from the screen beneath. If a search field with an open keyboard sits near this strip, which is probable in a contact picker, every long press would disturb it. I keep isFocusable = false and pay for it with two small fields.

I apply the rule to any team avatar, not only the one the bubble belongs to. The present click handler tests a single mPopupWindow shared by all rows, so its intent is already that a tap on any of them closes the bubble first. It is also the safer reading, because losing a selection by accident is worse than needing a second tap. Avatars drawn by some other binder do not take part in this.

A bubble that outlives the finger needs cleaning up in cases that hardly mattered before. If its row is removed or the screen goes away, the popup would be left without its avatar. A View.OnAttachStateChangeListener on the anchor closes it when the avatar leaves the window. If the row is bound again while its bubble is open, the bubble could show the name of the previous team, so onBindViewHolder closes it when mPopupAnchor is that row's mHead. A rebind to the same team closes it as well, which I accept: the user can long-press again, and comparing teams would add state for little gain.

Because a bubble can close in several ways, its state should be cleared in one place. The popup's dismiss listener detaches the attach-state listener and sets mPopupWindow and mPopupAnchor to null. From then on, a non-null mPopupWindow means an open bubble, and the click handler no longer needs its three branches. It also means that the tap on the bubble itself should not use mPopupWindow!!, since the field can become null between the touch and the click, so that handler goes through dismissPopup too.

showContactPopup has to close any earlier bubble before it creates a new one. At present the field is simply overwritten, and a previous popup that happened to be open would lose its only reference here. Closing first also keeps the order right: the old dismiss listener clears the fields before the new popup fills them. The fields are set before the popup is displayed, but everything runs in one call on the main thread, so no touch can come in between.

The flag must not leak into a later gesture. Every ACTION_DOWN assigns it afresh, ACTION_CANCEL clears it, and opening a bubble clears it too, since a long press is consumed and produces no click. The click handler also tests mPopupWindow directly, so a click that comes from an accessibility service without any touch still closes an open bubble rather than removing the team.

For the rest of the program, little changes. SelContactsTopFragment creates the binder with no arguments and keeps it in teamBinder, and that keeps working because the constructor is untouched and all the new members are private. The fragment has nothing to call when it goes away, since the avatars leaving the window close the bubble. A tap with no bubble open still removes the team.

A UI test should pin down that the bubble is still showing after the release of a long press, that the next tap on the same avatar or on another team avatar closes it and leaves the selection unchanged, and that the tap after that removes the team. It should send real touch events rather than call performClick, because the fault lies in the order of touch and click. Two more cases are worth having: removing the team from code while its bubble is open, and binding the row to another team. The bubble must be gone after each.

@@ -2,9 +2,10 @@
  * Binds the avatar of an already selected team in the selected strip. A tap removes the team from
  * SelectContactsManager, and a long press shows a small name bubble next to the avatar.
  * onBindViewHolder loads the avatar, shows the mask when the item equals delItem, and wires
- * listeners through showContactInfo, which calls showContactPopup on long press. One mPopupWindow
- * field is shared by every row this binder draws. Each long press replaces it, and both the click
- * and touch handlers check it to dismiss the bubble.
+ * listeners through showContactInfo, which calls showContactPopup on long press. The bubble stays
+ * open after the finger lifts. Its state is shared by every row this binder draws, so at most one
+ * bubble is open. It closes on the next touch, or when its avatar is bound again or leaves the
+ * window. A tap on a team avatar that closes the bubble does not remove the team.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.viewbinder.team
 
@@ -44,6 +45,11 @@
         item: TeamItem,
         position: Int
     ) {
+        // This row may be bound to another team while its bubble is open, and the bubble would
+        // then show the wrong name.
+        if (mPopupAnchor === binding.mHead) {
+            dismissPopup()
+        }
         binding.apply {
             AvatarUtil.setTeamHeadUrl(
                 binding.mHead,
@@ -58,15 +64,14 @@
             // mask, and every other row clears it so recycled views do not keep it.
             mask.visibility = if (item == delItem) View.VISIBLE else View.GONE
             mHead.setOnClickListener {
-                // A tap while the bubble is showing only dismisses it. With no popup yet, or a
-                // closed one, the tap removes the team from SelectContactsManager.
-                when {
-                    mPopupWindow == null ->
-                        SelectContactsManager.remove(item)
-                    mPopupWindow?.isShowing!! ->
-                        mPopupWindow?.dismiss()
-                    else ->
-                        SelectContactsManager.remove(item)
+                // A tap that starts while a bubble is open only dismisses it. The outside touch has
+                // usually closed the bubble by now, so mTapClosesPopup carries what ACTION_DOWN
+                // found. Any other tap removes the team from SelectContactsManager.
+                if (mTapClosesPopup || mPopupWindow != null) {
+                    mTapClosesPopup = false
+                    dismissPopup()
+                } else {
+                    SelectContactsManager.remove(item)
                 }
             }
             // A null filtered display name becomes an empty string, so the bubble shows blank text
@@ -77,7 +82,32 @@
 
 
 
+    // The open bubble, or null while none is open.
     private var mPopupWindow: PopupWindow? = null
+
+    // The avatar that the open bubble belongs to.
+    private var mPopupAnchor: View? = null
+
+    // downTime of the last touch outside the bubble, which is the touch that closed it.
+    private var mOutsideDownTime = -1L
+
+    // Whether the current touch on an avatar began while a bubble was open.
+    private var mTapClosesPopup = false
+
+    // Closes the bubble when its avatar leaves the window, for example when the row is removed.
+    private val mAnchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
+
+    // The popup's dismiss listener clears the fields, so this is safe to call at any time.
+    private fun dismissPopup() {
+        mPopupWindow?.dismiss()
+    }
 
     private fun showContactInfo(binding: ItemSelContactsHeadItemBinderBinding, employeeName: String) {
         //-------显示popu信息------
@@ -88,13 +118,17 @@
             return@setOnLongClickListener true
         }
         binding.mHead.setOnTouchListener(OnTouchListener { view, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                if (mPopupWindow != null && mPopupWindow!!.isShowing) {
-                    mPopupWindow!!.dismiss()
-                }
+            // The avatar and the bubble are in separate windows, and either may get the touch
+            // first. So the bubble is either still open here, or was just closed by this same
+            // touch, which then has the same downTime.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    mTapClosesPopup = mPopupWindow != null || event.downTime == mOutsideDownTime
+                MotionEvent.ACTION_CANCEL ->
+                    mTapClosesPopup = false
             }
             // Returning false leaves the event unconsumed, so normal click and long-click handling
-            // still runs after the release dismisses the bubble.
+            // still runs.
             return@OnTouchListener false
         })
         //-------显示popu信息------
@@ -104,6 +138,11 @@
         binding: ItemSelContactsHeadItemBinderBinding,
         name: String
     ) {
+        // Close an earlier bubble first, so that its dismiss listener clears the fields before
+        // the new one sets them. A long press is not followed by a click, so the flag is done too.
+        dismissPopup()
+        mTapClosesPopup = false
+
         val contentView: View = LayoutInflater.from(binding.root.context)
             .inflate(com.sysarix.kuasheng.biz.selectcontacts.R.layout.contact_popuw_arrow_layout, null)
 
@@ -121,7 +160,7 @@
             false
         )
         contentView.setOnClickListener {
-            mPopupWindow!!.dismiss()
+            dismissPopup()
         }
 
         // The background drawable together with isOutsideTouchable lets outside touches dismiss
@@ -131,11 +170,25 @@
         mPopupWindow!!.isTouchable = true
         mPopupWindow!!.isFocusable = false
 
-        // The interceptor always returns false, so every touch passes on to the popup's normal
+        // The interceptor notes which outside touch closes the bubble, for the avatar's touch
+        // listener. It always returns false, so every touch passes on to the popup's normal
         // handling.
         mPopupWindow!!.setTouchInterceptor { v, event ->
+            if (MotionEvent.ACTION_OUTSIDE == event.action) {
+                mOutsideDownTime = event.downTime
+            }
             false
         }
+
+        // Every way of closing the bubble ends here, so a non-null mPopupWindow means it is open.
+        mPopupWindow!!.setOnDismissListener {
+            binding.mHead.removeOnAttachStateChangeListener(mAnchorDetachListener)
+            mPopupAnchor = null
+            mPopupWindow = null
+        }
+        mPopupAnchor = binding.mHead
+        binding.mHead.addOnAttachStateChangeListener(mAnchorDetachListener)
+
         val mScreenWidth = KyDisplayUtil.getScreenWidth()
 
         val location = IntArray(2)
